After a search card with a computed height is bound, binding another card that has no usable height, or no card at all, still reports the previous card's scene layer height. The reported height should always belong to the latest bind, so the scene area isn't sized for content that is gone.

The height lives in the field sceneLayerHeight, and updateLayoutHeight only writes it when everything it needs is there. It returns early when data is null, when there is no view, when the model has no style object, and again when the height string is empty. None of those exits touches the field, so whatever an earlier bind stored survives. The field's own comment says as much. That would be harmless for a widget bound once, but this class is registered both as the scene header widget and as the default Muise module, and a bind can replace one card with a different one.

Suppose a first card leaves sceneLayerHeight at 576. If the next bind carries a style with a width of "375" and no height, the method returns at the TextUtils.isEmpty check and the field still reads 576. With the new lines the same second bind leaves 0. Binding null gives the same pair of results: 576 today, 0 afterwards. I pick 0 because it is what the int field already holds before any bind, so code reading the height probably copes with it already; that still deserves a check on the scene layer side.

The shortest fix would clear the field on the first line of the method. I prefer not to, because setWaterfallMode and SearchPageUtils.getHeaderHeight run in the middle, and I don't want either to meet a temporary 0 if it happens to consult the layer height. So I clear it in two spots: in the guard for missing data, view or style, and right after contentY is written, ahead of the height checks. Folding the two early guards into one keeps that to a single extra assignment. The waterfall mode and the header offset keep their present behaviour, including the offset being written for a style without a height.

The comments that promise the old value is kept have to change too. A test should bind a card with a valid height, then in turn null, a model without style, and a style without height, expecting 0 each time, and finally a valid card again to see its own height. It should also confirm that contentY is still set in the case without a height.

@@ -70,8 +70,8 @@
     private static final String TAG = "SearchMuiseModWidget";
     private boolean canExpandFlag = false;
     /**
-     * Height in pixels, set by updateLayoutHeight. If a later bind has no usable height, the
-     * earlier value is kept.
+     * Height in pixels of the card bound last, set by updateLayoutHeight. It is 0 when that bind
+     * has no usable height.
      */
     private int sceneLayerHeight;
     private int expandHeight;
@@ -107,21 +107,24 @@
 
     /**
      * Reads width and height strings from data.model.style. A missing style, a missing view or
-     * null data leaves every field and the datasource unchanged.
+     * null data clears the scene layer height and leaves the datasource unchanged.
      */
     private void updateLayoutHeight(MuiseBean data) {
-        if (data == null || getView() == null) return;
+        JSONObject style = data == null || getView() == null ? null : data.model.getJSONObject("style");
+        if (style == null) {
+            sceneLayerHeight = 0;
+            return;
+        }
         Activity activity = getActivity();
-        JSONObject style = data.model.getJSONObject("style");
-        if (style == null) return;
         String width = style.getString("width");
         String height = style.getString("height");
         boolean isMboxDark = style.getBooleanValue("isMboxDark");
         ((XSearchDatasource) (getModel().getScopeDatasource())).setWaterfallMode(isMboxDark);
         // Header height is converted from px to dp, because the template lays out in dp.
         style.put("contentY", ScreenUtils2.px2dp(SearchPageUtils.getHeaderHeight((XSearchActivity) activity, true)));
-        // This return comes after contentY is written, so a style without a height still gets the
-        // header offset.
+        // The returns below come after contentY is written, so a style without a usable height
+        // still gets the header offset. They leave 0 rather than the height of an earlier card.
+        sceneLayerHeight = 0;
         if (TextUtils.isEmpty(height)) return;
         int cardWidth = ParseUtil.parseInt(width, -1);
         int cardHeight = ParseUtil.parseInt(height, -1);
